The detail panel of the customer audit form reads the list of audited column names only once: the first time it is shown while that list is empty. From then on, every activation re-reads only the field records. If the set of audited columns changes while the form is open, the user has to close and reopen the whole form to see it. Users should be able to press F5 on the column-name table to re-read the list on the spot. The parent form should also be able to ask for a fresh read the next time the panel is shown.

Today activate decides what to query from one condition: whether dsV_AU_VCUS_COLUMN is empty. On the first showing it is empty, so V_AU_VCUS_COLUMN.executeQuery() runs. On every later showing the set holds rows, so only V_AU_ACT_COLUMN.executeQuery() runs. The javadoc above activate states this plainly. Emptiness is the only trigger for re-reading column names, and once the list has rows nothing can make it empty again. So in practice the list is read exactly once for the life of the controller.

That is reasonable for the usual case, because the list of audited columns changes rarely and re-reading it on every tab switch would cost a query for nothing. It becomes a problem when the list does change, for example when auditing is switched on for another field of the customer table. The new column stays invisible until the form is rebuilt. I know the parent calls init once and then activate each time the tab is shown. The panel therefore has no path at all to a fresh list.

I want two ways in, both small. The user gets a key on the column-name table that re-reads the list immediately. The parent gets a way to mark the list out of date, so the next activate reads it again instead of only the field records. The parent does not need to change today. Both behaviours rest on one method that does the actual re-read, so the rule of what "reload column names" means lives in one place.

For the key I pick F5, the conventional refresh key. I attach it with addEventFilter on V_AU_VCUS_COLUMN rather than addEventHandler. JInvTable probably has its own key handling, and a filter runs before any handler on the node. Consuming the event there keeps the behaviour the same whatever the table does with F5 internally. I act only on plain F5, with no Control, Alt or Shift, so combinations with those keys that the table or the application already uses pass through untouched. The filter only goes on the column-name table. F5 on the field-record table keeps whatever meaning it has today.

The alternative the code itself hints at would be to clear dsV_AU_VCUS_COLUMN, so the existing isEmpty check fires on the next activation. I do not know that XXIDataSet offers a clear operation, and emptying the set would also empty the visible table and, through the link, probably the field records. The user would see a flicker of nothing until the tab is shown again. A separate boolean flag, columnNamesStale, says what is meant without touching the data, and activate can test it alongside isEmpty.

In activate the condition becomes "stale or empty" and the branch calls the new reloadColumnNames method instead of V_AU_VCUS_COLUMN.executeQuery() directly. reloadColumnNames clears the flag first and then runs executeQuery on V_AU_VCUS_COLUMN. Clearing it first means a re-read started by F5 also satisfies any pending request from the parent. The next activate then goes back to re-reading only the field records, as it should.

Take a first showing: the set is empty, the flag is false, and the condition is true under both the old and the new code. Exactly one query on V_AU_VCUS_COLUMN runs, as before. Take a second showing with, say, twelve column names loaded and the flag false: both versions run only V_AU_ACT_COLUMN.executeQuery(). Behaviour for the existing caller is therefore identical unless the new methods or the key are used.

Now take the case the change is for. Twelve names are loaded and the parent calls invalidateColumnNames, so the flag becomes true. On the next activate the old code would query only the field records and keep showing twelve names. The new code calls reloadColumnNames, the flag goes back to false, and the column-name table is queried again, so a thirteenth audited column appears. If the user instead presses F5 while the column-name table has focus, the same re-read happens at once. The event is consumed and no event handler on that table runs for it.

The field records need no explicit requery in the reload path. The first-showing branch already relies on that: there it queries only the column-name table. The field-record set is linked to dsV_AU_VCUS_COLUMN through DataLinkBuilder.linkDataSet, so it probably refreshes itself when the master's current row changes after the reload. Querying both would most likely read the field records twice.

An edge case is the order of calls. reloadColumnNames touches only V_AU_VCUS_COLUMN, which FXML injects before init runs, so calling it even before init would not fail on a null table. It would just query a data set that has no task context yet. The key filter is only installed in init, after the data sets are configured, so F5 can never reach an unconfigured set. invalidateColumnNames only sets a flag and is safe at any time. The filter runs on the FX thread, and activate is called there too, so the flag needs no synchronisation.

The selected column name is probably lost after a reload, since the table is re-read. That matches what happens on the first query and is acceptable for an explicit refresh. I do not try to restore it, because I cannot tell from here whether executeQuery completes before it returns. Restoring a selection too early would do nothing or pick a wrong row.

Besides activate and init, the imports need KeyCode and KeyEvent from javafx.scene.input, which is part of the JavaFX library the file already uses. The activate javadoc must mention the out-of-date case, since its "only the field-record table is queried again" becomes untrue once the flag is set. The class header comment should mention the F5 refresh and the parent's new option, so that someone reading how the panel works sees both.

A test should pin down three things. With the flag false and rows present, activate queries only V_AU_ACT_COLUMN. After invalidateColumnNames, the next activate queries V_AU_VCUS_COLUMN, and the one after that goes back to only V_AU_ACT_COLUMN. A plain F5 key event on the column-name table triggers a column-name query and is consumed, while Control+F5 is left alone.

@@ -6,6 +6,10 @@
  * binds the tables. Field records follow two selections: the selected customer action in the
  * parent's set, matched by I_NUM, and the selected column name, whose ID_FIELD is matched against
  * I_FIELD.
+ *
+ * The column-name list is read once and kept. Plain F5 on the column-name table reads it again at
+ * once, and the parent may call invalidateColumnNames so that the next activate reads it again
+ * instead of only the field records.
  */
 package ru.dorrara.fxaud.audcus;
 
@@ -15,6 +19,8 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import ru.dorrara.dataset.DataLinkBuilder;
 import ru.dorrara.dataset.XXIDataSet;
@@ -49,6 +55,12 @@
     // data sets
     private final XXIDataSet<PVAuVCusColumn> dsV_AU_VCUS_COLUMN = new XXIDataSet<>();
     private final XXIDataSet<PVAuActColumn> dsV_AU_ACT_COLUMN = new XXIDataSet<>();
+
+    /**
+     * Set when the column-name list has to be read again on the next activation, even though it
+     * already holds rows. Cleared whenever the list is read again.
+     */
+    private boolean columnNamesStale;
 
     @Override
     public void initialize(URL location, ResourceBundle resources)
@@ -96,6 +108,18 @@
         // Name of column
         DSFXAdapter<PVAuVCusColumn> dsfx = DSFXAdapter.bind(dsV_AU_VCUS_COLUMN, V_AU_VCUS_COLUMN);
         dsfx.setEnableFilter(true, viewAud.getName(), "V_AU_VCUS_COLUMN");
+        // Plain F5 on the column-name table reads the list of audited columns again. A filter is
+        // used so the key is handled here before the table's own handlers; key combinations with
+        // modifiers are left to the table.
+        V_AU_VCUS_COLUMN.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if (event.getCode() == KeyCode.F5
+                    && !event.isControlDown() && !event.isAltDown() && !event.isShiftDown())
+            {
+                reloadColumnNames();
+                event.consume();
+            }
+        });
         // The supplier reads the cell's current row item each time it is called, instead of
         // capturing COMMENTS when the renderer runs.
         COLUMN_NAME.setCellRenderer((cell, val) ->
@@ -115,14 +139,36 @@
 
     /**
      * For example, on the first call the column-name set is empty, so only that table is queried.
-     * On later calls it holds rows, so only the field-record table is queried again.
+     * On later calls it holds rows, so only the field-record table is queried again, unless the
+     * column names were marked out of date by invalidateColumnNames; then the column-name table
+     * is queried once more instead.
      */
     protected void activate()
     {
-        if (dsV_AU_VCUS_COLUMN.isEmpty()) V_AU_VCUS_COLUMN.executeQuery();
+        if (columnNamesStale || dsV_AU_VCUS_COLUMN.isEmpty()) reloadColumnNames();
         else V_AU_ACT_COLUMN.executeQuery();
 
         // runLater defers the focus request until the current FX event has been handled.
         Platform.runLater(V_AU_VCUS_COLUMN::requestFocus);
     }
+
+    /**
+     * Marks the column-name list as out of date, so that the next call of activate reads it
+     * again instead of only the field records. Nothing is queried until then.
+     */
+    protected void invalidateColumnNames()
+    {
+        columnNamesStale = true;
+    }
+
+    /**
+     * Reads the list of audited column names again at once. Any pending request made through
+     * invalidateColumnNames is satisfied by this read, so the next activate goes back to
+     * querying only the field records.
+     */
+    protected void reloadColumnNames()
+    {
+        columnNamesStale = false;
+        V_AU_VCUS_COLUMN.executeQuery();
+    }
 }
